If the size-by-color dialog is recreated while open, for example on screen rotation, the cell the user tapped is forgotten. Pressing OK then closes the dialog without reporting anything. The chosen size and color should survive recreation so the user does not have to pick again.

The selection lives only in the adapter's selectedrow and selectedcol fields. onCreateDialog builds a fresh SelectSizeColorAdapter from mItemSizesColors every time it runs. When the framework destroys and recreates the dialog, onCreateDialog runs again, so any earlier tap is lost. The item data itself survives because it comes from the arguments in onCreate. The OK handler checks isValidSizeColor on the adapter's fields and cancels the dialog without calling the listener when the check fails. So after a rotation the user can see no selection, press OK and get nothing back.

The natural fix is the fragment's own saved-state path. I will override onSaveInstanceState to store the adapter's row and column under two new keys next to TITLE and SIZESCOLORS. onCreateDialog already receives savedInstanceState, so it can read them back right after building the adapter. I prefer this to putting the selection into the arguments, because arguments describe what the caller asked for, not what the user did. Keeping it as fragment state also leaves newInstance and both callers untouched.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateDialog has built the adapter, so the save only happens when adapter is non-null. On restore I require both keys to be present. I also pass the pair through isValidSizeColor before writing it into the adapter, the same rule the click listener uses. That way a stored default or out-of-range pair never becomes a selection, and the adapter keeps whatever initial value it sets. No redraw call is needed on restore, because the adapter is given its values before the table first draws from it. A test should tap a valid cell, recreate the fragment with the saved bundle, press OK and expect the callback with the same codes.

For example, the user taps row 2, column 1, which isValidSizeColor accepts, and then rotates. Today the new adapter starts from its default fields, and OK leads to dialog.cancel() with no callback. With the change, savedInstanceState holds 2 and 1, both are written back to the adapter, and OK calls onSizeColorSelected with that cell's size and color codes. A first open has a null savedInstanceState and behaves exactly as now.

@@ -28,6 +28,8 @@
 
     private static final String  TITLE = "title";
     private static final String SIZESCOLORS = "sizesColors";
+    private static final String SELECTED_ROW = "selectedRow";
+    private static final String SELECTED_COL = "selectedCol";
 
     private String mTitle;
     private OnSizeColorSelected mListener;
@@ -77,12 +79,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated dialog can show it again.
+        if (adapter != null) {
+            outState.putInt(SELECTED_ROW, adapter.selectedrow);
+            outState.putInt(SELECTED_COL, adapter.selectedcol);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         TableFixHeaders tableFixHeaders = new TableFixHeaders(App.getContext());
 
         adapter = new SelectSizeColorAdapter(App.getContext(), mItemSizesColors);
+
+        // Restores a selection saved before the dialog was recreated, if it is still valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ROW)
+                && savedInstanceState.containsKey(SELECTED_COL)) {
+            int savedRow = savedInstanceState.getInt(SELECTED_ROW);
+            int savedCol = savedInstanceState.getInt(SELECTED_COL);
+            if (mItemSizesColors.isValidSizeColor(savedRow, savedCol)) {
+                adapter.selectedrow = savedRow;
+                adapter.selectedcol = savedCol;
+            }
+        }
 
         tableFixHeaders.setAdapter(adapter);
 
